The count varset built for an aesthetic always gives every row a count of 1, even when the data source carries a weight. A colour or split driven by counts therefore shows raw case counts, while the element's own varset can have the weight attached.

Callers should be able to ask for a weighted count, where each row contributes its weight. A row whose weight is missing, zero or negative should contribute nothing, and a source without a weight should still count rows. Callers that do not ask for this must get exactly what they get today.

The count varset for an aesthetic starts from an array that Arrays.fill sets to 1 throughout. The column's interval is the literal pair 1 and 1, and the continuous domain is a Range from 1 to 1. Nothing between the array and the domain asks whether the source has a weight. For unweighted data that is the right answer, but for weighted data it is only a count of records.

The same class already treats weights as something that matters. The comment on addWeight says that a weight Column found on any of the varset's Columns is dotted onto the varset, and ElementBuilder calls addWeight on varsets it works with. So an element can be weighted while a count made for its colour or split is not. Two parts of one picture then answer different questions, and the caller has no way to ask for the other answer.

I want this to be a choice and not a new default. Existing callers of getCountVarSetForAesthetic get a column of ones, and some of them probably rely on that, for instance because a later step applies the weight itself. The three-argument form therefore keeps its signature, including the absence of a throws clause, and passes a null weight column down. The weighted form takes one more boolean and declares VisualizationException, because looking up the weight can fail when a source has conflicting weights.

To find the weight I reuse findWeightColumn, the lookup addWeight relies on, instead of adding a second rule for picking one. It needs a SourceInfo, which I read from the pool under the data source's id followed by "_#info", the same key the count code uses further down. If two columns of the source carry different weights, the caller gets UniqueSpecificationExpectedException, which is better than silently choosing one of them. The unweighted path never performs the lookup, so it cannot start failing for that reason.

An alternative is to leave the ones alone and run the finished count varset through addWeight. That attaches the weight as a separate WEIGHT dimension, and the effect then depends on whether whatever reads the aesthetic honours that dimension. The count itself would still be 1 in every row. Putting the weights into the values makes the request mean the same thing to any reader of the column. The price is that a caller must not do both, or the weight may be applied twice, so I state that in the comments of both methods. Whoever first uses the weighted form on an element that is already weighted still has to check how the aesthetic's statistic combines the two.

Take a source of three rows with weights 2, 0.5 and 3. Today the count values are 1, 1, 1 with interval and domain 1..1, whatever the weights say. With a weighted count the values become 2, 0.5, 3, and both interval and domain run from 0.5 to 3. Adding the values gives 5.5 where today it gives 3. The three-argument call on that same source still produces 1, 1, 1 and 1..1.

Not every weight is usable. I copy a weight only when it is greater than 0, so zero and negative weights leave the array's initial 0 in place. The comparison is also false for NaN, which is probably how a missing number appears in a column's double values, so such a row counts as 0 as well. Weights of 2, NaN and -1 therefore give 2, 0, 0 and a range of 0..2. I prefer 0 to passing NaN along, because a row without a usable weight should add nothing to a count, and a NaN would also upset the minimum and maximum.

The interval and domain have to follow the values. Leaving them at 1..1 while the column holds 0.5 and 3 would make the domain contradict the data, and building the simple varset could then fail with IncompatibleDomainException, which this method turns into a null return. I compute the smallest and largest value once and use that pair for both. A column of ones yields 1 and 1, so the plain case needs no branch of its own. An empty column has no smallest value, so there I return 1 and 1, which is what an empty source gets now. The remark in the catch block speaks of a constant column and has to be reworded, since the column is no longer always constant.

The weight column should have one value per row of the source, and it probably always does, as both describe the same source. If the lengths differ, the rows cannot be matched up, and either padding or cutting would attach weights to the wrong rows. I throw IllegalStateException with both lengths in the message. I also write into a fresh array, because changing what getValues hands back could alter the weight column itself.

The column name needs a little care. It is "##Count_" followed by the aesthetic's id, which makes it unique per aesthetic only while there is one kind of count. If a plain and a weighted count are built for the same aesthetic, two columns with different values would share a name. I append "_weighted" when a weight is actually used. The prefix and the id stay in front, in case anything recognises count columns by them, and the plain name is unchanged.

When a weighted count is requested but the source has no weight, the column passed on is null and the result is the ordinary count under the ordinary name. I see no reason to make that an error: with no weights, every row weighs the same, and addWeight is equally lenient by its own comment. It also means a caller can always ask for the weighted form without first checking the data.

Tests should pin both forms. The three-argument call on a weighted source must still give all ones, 1..1 and the old name. The weighted call should cover weights 2, 0.5, 3 with range 0.5..3, then a mix with NaN and a negative value giving zeros. Further cases are a source with no weight, which must match the plain result, two conflicting weights, which must raise the exception, and a weight column of the wrong length. One more check should confirm that the weight column's own values are untouched afterwards.

@@ -7,7 +7,8 @@
  * state: columns under Pool.COLUMN and per-source SourceInfo under "<sourceId>_#info" in
  * Pool.GENERAL. Faceting with layers also writes a LayerDescription into the pool and marks rows
  * always missing in that SourceInfo. addWeight and getCountVarSetForAesthetic are standalone
- * helpers, for weighting a varset and for building a constant count varset for an aesthetic.
+ * helpers, for weighting a varset and for building a count varset for an aesthetic, in which each
+ * row counts either as 1 or, on request, as its weight.
  */
 package com.qualara.vis.engine.builder;
 
@@ -446,6 +447,7 @@
 	/**
 	 * If there is a weight Column on any of the Columns on the varset, this will
 	 * dot it with the varset.  If not, it will just return the varset.
+	 * A weighted count varset already holds the weights and should not be passed in here.
 	 * 
 	 * @param varSet
 	 * @param pool
@@ -502,8 +504,37 @@
 	 * isSplitter is true and SHADER_AESTHETIC otherwise. The aesthetic's parent must be an
 	 * element, and a SourceVariableSpecification for that element's source must exist. If the
 	 * varset cannot be created because of an IncompatibleDomainException, the method returns null.
+	 * Every row counts as 1 here, even when the source has a weight.
 	 */
 	public static VarSet getCountVarSetForAesthetic(AestheticSpecification aesSpec, boolean isSplitter, Pool pool) {
+		return makeCountVarSet(aesSpec, isSplitter, null, pool);
+	}
+
+	/**
+	 * Like the method above, but when weighted is true each row counts as its weight instead of 1.
+	 * A missing, zero or negative weight counts as 0, and a source without a weight falls back to
+	 * counting rows. Two different weights on the source raise
+	 * UniqueSpecificationExpectedException. The result already holds the weights, so it should not
+	 * be passed through addWeight as well.
+	 */
+	public static VarSet getCountVarSetForAesthetic(AestheticSpecification aesSpec, boolean isSplitter, boolean weighted, Pool pool)
+			throws VisualizationException {
+
+		Column weightColumn = null;
+		if (weighted) {
+			DataSpecification dSpec = ActionHelper.getSourceForElement((ElementSpecification) aesSpec.getParent());
+			SourceInfo sourceInfo = (SourceInfo) pool.get(Pool.GENERAL, dSpec.getId() + "_#info");
+			weightColumn = findWeightColumn(sourceInfo, pool);
+		}
+
+		return makeCountVarSet(aesSpec, isSplitter, weightColumn, pool);
+	}
+
+	/**
+	 * Builds the count varset for both public variants. A null weight column means that every row
+	 * counts as 1.
+	 */
+	private static VarSet makeCountVarSet(AestheticSpecification aesSpec, boolean isSplitter, Column weightColumn, Pool pool) {
 
 		int size = -1;
 		
@@ -517,15 +548,18 @@
 
 		Format format = new Format(Locale.getDefault(), null);
 		// Named after the aesthetic id and tied to the element's data source id, so the column is
-		// unique per aesthetic.
-		Column column = Column.makeNumber("##Count_" + aesSpec.getId(), null, format, null, dSpec.getId());
-
-		double[] countValues = new double[size];
-		Arrays.fill(countValues, 1);
+		// unique per aesthetic. A weighted count has its own name, apart from the plain one.
+		String columnName = "##Count_" + aesSpec.getId();
+		if (weightColumn != null)
+			columnName += "_weighted";
+		Column column = Column.makeNumber(columnName, null, format, null, dSpec.getId());
+
+		double[] countValues = makeCountValues(weightColumn, size);
+		double[] interval = getCountInterval(countValues);
 		column.setValues(countValues);
-		column.setInterval(new double[] { 1d, 1d });
-
-		Domain domain = Domains.continuous(new Range(1d, 1d));
+		column.setInterval(interval);
+
+		Domain domain = Domains.continuous(new Range(interval[0], interval[1]));
 		
 		SourceInfo sourceInfo = (SourceInfo) pool.get(Pool.GENERAL, dSpec.getId() + "_#info");
 
@@ -533,10 +567,49 @@
 		try {
 			countVarSet = Column.createSimpleVarSet(column, domain, isSplitter ? Purpose.SPLITTER_AESTHETIC : Purpose.SHADER_AESTHETIC, sourceInfo);
 		} catch (IncompatibleDomainException e) {
-			// not expected, the domain matches the constant column
+			// not expected, the domain is taken from the column's own values
 		}
 
 		return countVarSet;
+	}
+
+	/**
+	 * Returns a new array with the count of each row: 1 without a weight column, otherwise the
+	 * row's weight, or 0 where that weight is not positive.
+	 */
+	private static double[] makeCountValues(Column weightColumn, int size) {
+		double[] countValues = new double[size];
+		if (weightColumn == null) {
+			Arrays.fill(countValues, 1);
+			return countValues;
+		}
+
+		double[] weights = weightColumn.getValues();
+		if (weights.length != size)
+			throw new IllegalStateException("Weight column has " + weights.length + " rows, but its source has " + size);
+
+		for (int i = 0; i < size; i++) {
+			// Also false for NaN, so a missing weight stays at 0.
+			if (weights[i] > 0)
+				countValues[i] = weights[i];
+		}
+		return countValues;
+	}
+
+	/**
+	 * Smallest and largest count, or 1..1 when there are no rows.
+	 */
+	private static double[] getCountInterval(double[] countValues) {
+		if (countValues.length == 0)
+			return new double[] { 1d, 1d };
+
+		double min = countValues[0];
+		double max = countValues[0];
+		for (int i = 1; i < countValues.length; i++) {
+			min = Math.min(min, countValues[i]);
+			max = Math.max(max, countValues[i]);
+		}
+		return new double[] { min, max };
 	}
 
 	/**
